Saving the picture on the scan screen does all of its work on the main thread: it compresses the view's image to PNG, writes the bytes to external storage and sends the media-scanner broadcasts before the UI can respond again. A large image can make the screen freeze, and the loading dialog the screen already has is never shown. If the view has no drawing cache yet, the save crashes instead of reporting a failure. Saving should run in the background and show the loading dialog while it runs. A second tap during a save should be ignored, the usual success or failure toast should follow, and a screen closed mid-save must not be touched afterwards.

Today `save()` does everything in one go on the thread that delivered the click, which is the main thread. It builds the view's drawing cache and takes the bitmap from `getDrawingCache()`. It compresses that bitmap into a `ByteArrayOutputStream` as PNG and creates the "picture" folder. It then opens a `FileOutputStream`, writes the buffer, flushes, sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts and shows a toast. PNG compression of a full-screen bitmap plus a write to external storage is exactly the kind of work that stalls frames. Nothing tells the user something is happening, even though the class already owns a `DialogUtils` loading dialog and `showLoading()`/`hideLoading()` helpers that nothing uses.

There is also a latent crash in the same lines. `getDrawingCache()` returns null when the view cannot produce a cache, for example when it has zero size or is too large for the cache. Two statements later the code calls `bmp.compress(...)` on it unguarded, so the app dies with a NullPointerException rather than showing `save_failed`. Once the work moves to a worker thread this matters more, so I want a clear "nothing to save" path before any thread starts.

The split I want has two parts. The part that touches the view stays on the main thread: building the drawing cache, reading it and showing the dialog. The part that is pure I/O moves off it: compressing, creating the folder, writing the file and sending the broadcasts. The outcome then comes back to the main thread, where the dialog is dismissed and the toast shown. `Context.sendBroadcast` is safe to call from any thread, so the broadcasts can stay where they are, right after the write, inside the same try-with-resources block.

The bitmap handed to the worker cannot be the drawing cache itself. That bitmap belongs to the `ImageView`. The view may rebuild or release it whenever it is invalidated, for instance when Glide finishes loading while the worker is still compressing. So on the main thread I take `cache.copy(Bitmap.Config.ARGB_8888, false)` and give the worker that private copy. `copy` can also return null when memory is short. So the guard covers both cases in one condition, a null cache or a null copy, and either one gives a `save_failed` toast and a plain return. Once the worker has compressed the copy it is no longer needed, so it is recycled right there and the worker does not hold a second full-size bitmap while it writes.

I move the I/O into a private `writeImage(Bitmap)` that returns a boolean instead of calling `tipMsg`, because a toast must not be raised from a worker thread. The body keeps the current steps in the current order. The folder check keeps its existing `!file.isFile()` condition, the file name still comes from `makeCheckCode()` with a ".png" suffix, and the two broadcasts are still sent. In the try block the success toast becomes `return true`. In both catch blocks `e.printStackTrace()` stays and the failure toast becomes `return false`. A return from inside try-with-resources still closes the stream first, so the comment about the stream being closed on every path stays true.

I considered an `AsyncTask`, which this era of Android code often uses for this. But it needs a static or inner subclass, it carries its own lifecycle traps and it is deprecated on newer platform levels. A plain `Thread` with a `Runnable`, followed by `runOnUiThread`, uses only the platform and the standard library and reads the same way as the anonymous listeners in `event()`. Adding an executor or a new library for one background job per tap would be out of proportion.

Returning to the main thread goes through `onSaveFinished(boolean)`. It clears the in-progress flag, dismisses the dialog through `hideLoading()` and shows `save_successfully` or `save_failed` depending on the result. The toast texts and the string resources stay exactly the ones used today, so the user sees the same messages, only now after the dialog goes away.

Guarding against a second tap needs its own flag. `OnMultiClickListener` probably throttles very fast repeated clicks, but a write can take longer than any such window. Without a guard, a second tap while the first save runs would start another worker, capture another copy and write a second file under another random name. A `saving` field set just before the thread starts and cleared in `onSaveFinished` makes `save()` return at once while a save runs. Both reads and writes of that field happen on the main thread, since `onSaveFinished` runs via `runOnUiThread`, so it needs no `volatile` or locking.

The other lifecycle hazard is the user pressing the return button, which calls `finish()`, while the worker is still writing. The file should still be written, since that is what the user asked for. But `onSaveFinished` then runs against a destroyed activity, and dismissing a dialog or raising a toast there is at best pointless and at worst a leaked-window error. So I override `onDestroy()`. It sets a `destroyed` flag and, if a save is in flight, dismisses the loading dialog, so the dialog does not leak with the window. It then calls `super.onDestroy()`. `onSaveFinished` still clears `saving` but returns before touching the dialog or toasts when `destroyed` is set. I dismiss only while `saving` is true because the dialog is only ever shown during a save in this class, and that avoids relying on how `DialogUtils` behaves when dismissed while hidden, though it probably wraps a regular dialog where that is harmless. The override keeps `protected` and follows `onCreate`, which has no `@Override` annotation. BaseActivity probably does not widen `onDestroy`, but that is worth confirming.

Two examples. Take a normal tap once the image has loaded. Today the main thread blocks through compression and writing and then shows "save successfully". With the new lines the dialog appears at once with the `Loading` text, the UI stays responsive, and when the worker returns true the dialog closes and the same toast appears. Now take a view whose drawing cache comes back null. Today `bmp.compress` throws and the activity crashes. With the new lines `bmp` is null, the `save_failed` toast appears, `saving` stays false and no thread starts.

A double tap during a slow write is the third case worth spelling out. Today each tap writes its own file, with names such as two unrelated five-digit strings, and shows two toasts. With the new lines the first tap sets `saving` to true and the second tap returns immediately. One file is written, one toast follows and the button works again once `onSaveFinished` runs.

The header comment at the top of the class says the save button reads the cache, compresses, writes, scans and reports in a toast. That stays true but now hides the threading, so I rewrite it to say the writing happens off the main thread behind the loading dialog. The comment next to `getDrawingCache()` about on-screen size stays accurate, as does the PNG quality remark, which moves with the compression into `writeImage`. Nothing reachable from other classes changes. The class name, `makeCheckCode()` and the public loading and tip helpers keep their signatures, so BuyFragment still starts the screen the same way and the test's `instanceof` check still holds.

A test should pin down the flag handling. With a save in flight, a second call to the save path must not start another write. After completion, `saving` must be false again whether the write succeeded or failed. When the activity is destroyed before completion, no toast or dialog call may follow. A Robolectric-style test can also check that a null drawing cache produces the `save_failed` toast rather than an exception, and that a successful run produces exactly one file and the `save_successfully` toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an image whose location arrives in the "scan" intent extra, and lets the user store what
  * the view displays as a PNG on external storage. Glide fills the ImageView when the screen is
- * built. The save button then reads the view's drawing cache, compresses it, writes it into a
- * "picture" folder under a random five-digit name, asks the media scanner to index the file and
- * reports the outcome in a toast.
+ * built. The save button then copies the view's drawing cache and, on a worker thread behind the
+ * loading dialog, compresses it, writes it into a "picture" folder under a random five-digit name
+ * and asks the media scanner to index the file. The outcome is reported in a toast on the main
+ * thread. Further taps are ignored while a save is running.
  */
 package com.obmetro.kl.activity;
 
@@ -34,6 +35,9 @@
     private Button save;
     private RelativeLayout button_return;
     private DialogUtils loading;
+    // Both flags are only read and written on the main thread.
+    private boolean saving;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,15 @@
 
         this.init();
         this.event();
+    }
+
+    protected void onDestroy() {
+        // A save still running finishes its write, but must not touch this screen afterwards.
+        this.destroyed = true;
+        if (this.saving) {
+            this.hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -81,13 +94,45 @@
     }
 
     private void save() {
+        // A save is already running; a second tap must not start another writer.
+        if (this.saving) {
+            return;
+        }
         //得到bitmap
         this.scan.buildDrawingCache();
         // The cached bitmap has the view's on-screen size, not the resolution of the source image.
-        Bitmap bmp = this.scan.getDrawingCache();
+        Bitmap cache = this.scan.getDrawingCache();
+        // The drawing cache belongs to the view and can be rebuilt or released at any time, so the
+        // worker thread gets its own copy.
+        final Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bmp == null) {
+            this.tipMsg(this.getString(R.string.save_failed));
+            return;
+        }
+        this.saving = true;
+        this.showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = ChargeByScanActivity.this.writeImage(bmp);
+                ChargeByScanActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ChargeByScanActivity.this.onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap and writes it to external storage. Runs on a worker thread, so it
+     * touches no views and returns whether the file was written instead of showing a toast.
+     */
+    private boolean writeImage(Bitmap bmp) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        // The copy was only needed for compressing.
+        bmp.recycle();
         byte[] buffer = bao.toByteArray();
         //新建文件夹，加入SD卡
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture";
@@ -111,14 +156,27 @@
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             this.sendBroadcast(mediaScanIntent);
-            this.tipMsg(this.getString(R.string.save_successfully));
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            this.tipMsg(this.getString(R.string.save_failed));
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            this.tipMsg(this.getString(R.string.save_failed));
+            return false;
         }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: closes the loading dialog and reports the
+     * outcome, unless the screen has gone away in the meantime.
+     */
+    private void onSaveFinished(boolean saved) {
+        this.saving = false;
+        if (this.destroyed) {
+            return;
+        }
+        this.hideLoading();
+        this.tipMsg(this.getString(saved ? R.string.save_successfully : R.string.save_failed));
     }
 
     /**
